The suggestion box always caps input at 400 characters. The limit is a fixed field initialiser, so a screen that wants a shorter or longer field can't reuse the fragment, and the limit can't change while the form is open. For example, a host might switch to a briefer category. The fragment should accept a chosen limit when it is created and allow it to change later. When the limit drops below the text already entered, the text should be cut to fit and the counter and host updated. A chosen limit must survive recreation. Existing callers must still get 400.

Today the limit lives in a single private field, maxLength, initialised to 400. Nothing in the fragment ever assigns it again. The only factory, newInstance(), returns a bare instance, and the static accessor next to the other accessors only reads the field. The watcher's afterTextChanged compares inputText.length() against maxLength, trims when it is exceeded, and then writes the remaining count into countView as the difference followed by "字". Every behaviour of the field therefore hinges on one number that a host has no way to influence.

The need is simple: different screens reasonably want different caps, and the fragment is otherwise generic. The only host I know of, the feedback activity, calls newInstance() with no arguments and implements OnSuggestionListener. Whatever I add must leave that path at exactly 400, with the same counter text and the same callbacks.

For creation time, I want an overload newInstance(int maxLength) that stores the limit in the fragment's arguments bundle. I read it back in a new onCreate, which the framework calls before onCreateView, so the watcher and counter see the chosen limit from the start. Using arguments instead of a setter on a fresh instance matters because the system rebuilds fragments through the no-argument constructor after process death or rotation. A value held only in a field would silently revert to 400. The arguments bundle is kept with the fragment's state, so the limit comes back with it.

For changes at runtime, I want a public instance method setMaxLength(int). It validates the value, stores it, and applies it to the live view if one exists. I also add a static setMaxLength(SuggestionFragment, int) beside getMaxLength, because the file already pairs static getters with static setters for several fields. The class comment on those accessors says they write fields directly with no checks. This one deliberately delegates to the checked instance method, so I note that on the method itself rather than let the blanket comment mislead.

Persistence of a runtime change needs two mechanisms. I can't call setArguments on a fragment that is already active, but I can put a value into the bundle it already has. So when getArguments() is non-null, setMaxLength writes the new limit there too. That also covers a call made after newInstance(int) but before the fragment is added: onCreate would otherwise read the older argument and overwrite the newer value. When there is no arguments bundle, as with newInstance(), only onSaveInstanceState can carry the value. I add an override that saves maxLength under its own key. In onCreate, a saved state wins over arguments, because it reflects the latest runtime value, and arguments win over the default.

Applying a lower limit to existing text is the interesting case. I considered reusing the watcher's own trimming path, but that path deletes from one character before the cursor to the selection end. It is shaped for a single keystroke past the limit. It would remove only one character, and possibly from the middle of the text. Instead, setMaxLength deletes the tail, from the new limit to the end of the Editable. That delete is itself a text change, so the watcher runs. onTextChanged stores the shortened Editable in inputText. afterTextChanged finds a length equal to maxLength, which is not greater than it, so it skips trimming. It writes "0字" and hands the host the shortened text through onSuggestionChanged. It is essential that the field is assigned before the delete. Otherwise the watcher would compare against the old limit.

When the new limit is at or above the current length, no text changes and the watcher does not fire. So setMaxLength refreshes the counter itself with the same expression the watcher uses: the limit minus the length, followed by "字". If the view doesn't exist yet, because contentEdit is still null, the method just stores the value and returns. The counter set up in onCreateView will then reflect it.

Validation: a limit of zero or below makes no sense for a suggestion box. With zero, the watcher's delete would run from selectionStart - 1, which can be -1 for text at the start. I reject non-positive values with an IllegalArgumentException in both the factory and the setter, through one private static helper so the message is the same. The exception is thrown before any state changes, so a rejected call leaves the fragment as it was.

Some example values. With the present lines, any fragment with 401 characters and the cursor at 401 runs delete(400, 401) and keeps 400, and 120 typed characters show "280字". After the change, newInstance() behaves exactly the same. newInstance(200) starts its counter at 200, and 120 typed characters show "80字". Typing the 201st character at the end runs delete(200, 201). Calling setMaxLength(100) on a box holding 150 characters leaves 100, shows "0字", and delivers those 100 characters to the host. Calling setMaxLength(300) on the same 150 characters changes no text and shows "150字".

Two comments inside afterTextChanged quote 400 and 280 as if they were always the case. They are only true for the default now, so I reword them to say "with the default limit of 400". The file header gets a sentence about the default, the factory overload, runtime changes and survival across recreation. I introduce constants for the argument and state keys and for the default, and the field initialiser uses the default constant. The constants are private, and so is the checking helper; only the overloads and the setter are new public surface.

The existing afterTextChanged logic stays untouched, including its single-character trim and its reliance on inputText, because this task is about the limit being configurable, not about paste handling. The callback contract, the "字" suffix and the ClassCastException text in onAttach stay as they are. Callers passing nothing keep getting 400.

A test should pin down several things. First, newInstance() reports 400 through getMaxLength. Second, newInstance(200) reports 200 after onCreate, including when recreated from its arguments. Third, setMaxLength on a fragment without arguments survives a save and restore through the state bundle. Fourth, lowering the limit below the current text cuts the tail, sets the counter to "0字" and calls onSuggestionChanged once with the shortened text. Fifth, raising it leaves the text and callbacks alone but updates the counter. Finally, zero and negative limits throw from both the factory and the setter.

@@ -4,6 +4,8 @@
  * that records the text, trims input past the limit, refreshes the counter and passes the whole
  * text to the host activity. The host must implement OnSuggestionListener; onAttach binds it,
  * which happens before any text change reaches the watcher.
+ * The limit defaults to 400; newInstance(int) sets another one, and setMaxLength changes it while
+ * the fragment lives, cutting text already past the new limit. The limit survives recreation.
  */
 package com.daldevan.anxindainew.fragment;
 
@@ -33,7 +35,10 @@
 	private CharSequence inputText;
 	private int selectionStart;
 	private int selectionEnd;
-	private int maxLength = 400;
+	private static final String ARG_MAX_LENGTH = "max_length";
+	private static final String STATE_MAX_LENGTH = "state_max_length";
+	private static final int DEFAULT_MAX_LENGTH = 400;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	private TextView countView;
 	private OnSuggestionListener callback;
 
@@ -73,6 +78,12 @@
 		return instance.maxLength;
 	}
 	
+	// Unlike the other accessors, this one goes through setMaxLength so the limit is checked
+	// and applied to the text already entered.
+	public static void setMaxLength(SuggestionFragment instance, int length) {
+		instance.setMaxLength(length);
+	}
+	
 	public static TextView getCountView(SuggestionFragment instance) {
 		return instance.countView;
 	}
@@ -84,6 +95,30 @@
     public static SuggestionFragment newInstance() {
         return new SuggestionFragment();
     }
+	
+	/**
+	 * Creates the fragment with a limit other than the default. The limit is kept in the
+	 * arguments, so it is still applied when the system recreates the fragment.
+	 */
+	public static SuggestionFragment newInstance(int maxLength) {
+		checkMaxLength(maxLength);
+		SuggestionFragment fragment = new SuggestionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A limit saved from a runtime change wins over the one given at creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_LENGTH)) {
+			maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_MAX_LENGTH)) {
+			maxLength = getArguments().getInt(ARG_MAX_LENGTH);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,15 +150,16 @@
 	            selectionStart = contentEdit.getSelectionStart();
 	            selectionEnd = contentEdit.getSelectionEnd();
 	            // Over the limit, the text from one character before the cursor to the selection
-	            // end is deleted. For example, 401 characters with the cursor at 401 runs
-	            // delete(400, 401), leaving 400.
+	            // end is deleted. For example, with the default limit of 400, 401 characters with
+	            // the cursor at 401 runs delete(400, 401), leaving 400.
 	            if (inputText.length() > maxLength) {
 	                s.delete(selectionStart - 1, selectionEnd);
 	                int tempSelection = selectionStart;
 	                contentEdit.setText(s);
 	                contentEdit.setSelection(tempSelection);
 	            }
-	            // The counter shows the remaining characters; e.g. 120 typed gives "280字".
+	            // The counter shows the remaining characters; e.g. with the default limit of 400,
+	            // 120 typed gives "280字".
 	            if (inputText.length() <= maxLength) {
 	                countView.setText(maxLength - inputText.length() + "字");
 	            }
@@ -131,6 +167,40 @@
 	            callback.onSuggestionChanged(s.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Changes the character limit. Text already longer than the new limit is cut at the limit,
+	 * which runs the watcher, so the counter and the host are updated; otherwise only the counter
+	 * is refreshed. The limit is kept across recreation of the fragment.
+	 */
+	public void setMaxLength(int length) {
+		checkMaxLength(length);
+		maxLength = length;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_MAX_LENGTH, length);
+		}
+		if (contentEdit == null) {
+			return;
+		}
+		Editable text = contentEdit.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		} else {
+			countView.setText(maxLength - text.length() + "字");
+		}
+	}
+	
+	private static void checkMaxLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + length);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_LENGTH, maxLength);
 	}
 	
 	@Override
